On the create profile screen, a failed check shows one short toast and says nothing about the others. Someone with an empty last name, a bad e-mail and two different passwords has to press Next again and again, learning of one mistake each time, and the toast is gone before they find the field. Show every mistake from a single press, each at the field it belongs to, in place of the toast, and take the user to the first one. A complaint must not linger once the input behind it has changed. The rules, their messages and what gets sent stay as they are.

Today submit picks its outcome with one when expression that yields a single string resource, or 0 if everything is fine. The first true branch wins, so the rest are never looked at, and the chosen message goes out as a toast before the function returns. The comment above it states this openly: an empty last name with a bad email shows only the name message.

That shape is the cause of both complaints. A single Int can carry one message and no place, so the form cannot say two things at once, nor point at the field it means. The name check makes this plainest: it joins first and last with an or, so even a reader of the message cannot tell which half is empty. What I need is a result that holds several messages, each tied to a field.

I take a concrete input: first name "Ann", last name empty, e-mail "ann", passwords "abc1" and "abc2". The present lines stop at the name branch and toast create_profile_name_required. After fixing that, the next press toasts create_profile_email_invalid, assuming isEmail rejects "ann" as it should, and a third press toasts create_profile_password_mismatch. With the new lines one press marks the last name, the e-mail and the second password with those same three messages, puts the focus on the last name, and leaves the first name clean.

The simplest alternative is to keep the toast and join all failing messages into one text. That would end the repeated pressing, but a longer toast still vanishes on its own and still leaves the user to match sentences to inputs. A TextView can already carry an error of its own, with an icon and a message that pops up while it has focus, so I use that and need no layout change and no new strings. It relies on the bound fields being text views, which is probably so, since they are read through text like ordinary inputs; the compiler will settle it.

The result becomes a map from field to message, built with linkedMapOf so that it keeps insertion order. The checks go in the same order as the present branches, with the name split into its two fields, so the first key is the field whose message would have been toasted before. That gives me the focus target without a separate rule. Most checks become independent ifs, because an empty name says nothing about the e-mail.

The two password checks are the exception, and they stay in a when. If the first password is empty and the second is "abc", both conditions are true, yet telling the user that the password is missing and also that the two differ is one mistake reported twice. The present order already prefers the required message there, and I keep that. An empty password marks the first field, and a mismatch marks the second, where the retyping normally went wrong.

Marks also have to go away. On every press showProblems walks all five checked fields and sets each error either to its message or to null, so a field that has become valid is cleared even if nothing else touched it. When no check fails, the same call wipes any remaining marks before the entity is built and the request starts. Between presses, a text view drops its own error when the user types into it, which covers four of the five fields fully.

The second password is the one left over, because its complaint depends on another field. With "abc1" and "abc2" the mark sits on the second, but the user may well correct the first to "abc2". The two now agree, and the second field would go on claiming that they do not. So I listen for changes on the first password and clear the second one's error when it changes. The listener does not run the comparison itself, since judging a half-typed password would only bring the message back on every key; the next press decides.

For someone who fills the form correctly nothing differs: the conditions are the same, the passwords are still compared as typed, and the code goes on to build the same UserEntity. The visible difference on a failed check is that no toast appears any more. The toast for a failed registration remains, because that error comes from the request and has no field to sit at. The comments that describe stopping at the first failure become false, so they have to be rewritten along with the checks.

A test should pin down the three-mistake input above: exactly those three fields carry an error, each with its own text, the last name has the focus and register is not called. A second one should use an empty first password with "abc" in the second and expect only the required message. A third should produce a mismatch, change the first password and expect the second field's error to be null before Next is pressed again. Finally, a valid form after a failed attempt should leave no marks and reach register once.

@@ -1,15 +1,19 @@
 /*
  * Collects the new account's fields, checks them locally and sends them through UserApi.register.
- * submit stops at the first failing check with a toast. Otherwise it builds a UserEntity, shows
+ * submit runs every check and marks each failing field with its own message, and sends nothing
+ * while any is left. When all of them pass it builds a UserEntity, shows
  * the loading indicator and subscribes. On success it hands over to LoginFragment.onLoginSucceed;
  * on failure it shows the error. The binding lives only between onCreateView and onDestroyView.
  */
 package com.ixrodex.user.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ixrodex.R
 import com.ixrodex.databinding.CreateProfileFragmentBinding
 import com.ixrodex.user.source.entities.UserEntity
@@ -22,7 +26,7 @@
 /**
  * Registration of a new account from the sign-in screen ("Create profile"): name, e-mail,
  * company, title, phone and a password typed twice. The server's /m/register/ signs the new user
- * in, and the start goes on as after a sign-in.
+ * in, and the start goes on as after a sign-in. Missing or wrong input is shown at its field.
  */
 class CreateProfileFragment : BasicFragment() {
 
@@ -44,6 +48,7 @@
         val b = binding ?: return
         b.titleBar.setMMainTitle(getString(R.string.create_profile_title))
         b.btnNext.setOnClickListener { submit(b) }
+        clearMismatchOnChange(b)
     }
 
     override fun onDestroyView() {
@@ -59,19 +64,19 @@
         val email = b.createProfileEmail.text.toString().trim()
         val pwd1 = b.createProfilePwd1.text.toString()
         val pwd2 = b.createProfilePwd2.text.toString()
-        // Checks run in order and only the first failure is shown: an empty last name with a bad
-        // email shows only the name message. A value of 0 means every check passed.
-        val error = when {
-            first.isEmpty() || last.isEmpty() -> R.string.create_profile_name_required
-            !email.isEmail() -> R.string.create_profile_email_invalid
-            pwd1.isEmpty() -> R.string.create_profile_password_required
-            pwd1 != pwd2 -> R.string.create_profile_password_mismatch
-            else -> 0
+        // Every check runs, so one press shows all mistakes. The map keeps the order of the checks,
+        // and its first field is the one that gets the focus.
+        val problems = linkedMapOf<TextView, Int>()
+        if (first.isEmpty()) problems[b.createProfileFirst] = R.string.create_profile_name_required
+        if (last.isEmpty()) problems[b.createProfileLatest] = R.string.create_profile_name_required
+        if (!email.isEmail()) problems[b.createProfileEmail] = R.string.create_profile_email_invalid
+        // A missing password is not reported as a mismatch as well.
+        when {
+            pwd1.isEmpty() -> problems[b.createProfilePwd1] = R.string.create_profile_password_required
+            pwd1 != pwd2 -> problems[b.createProfilePwd2] = R.string.create_profile_password_mismatch
         }
-        if (error != 0) {
-            requireContext().toast(getString(error))
-            return
-        }
+        showProblems(b, problems)
+        if (problems.isNotEmpty()) return
         // The password is not part of the entity; it goes to register as its own argument.
         val entity = UserEntity().apply {
             firstName = first
@@ -92,4 +97,31 @@
                 requireContext().toast(e.message ?: getString(R.string.create_profile_failed))
             })
     }
+
+    /**
+     * Marks the failing fields, clears the marks of all other checked fields and moves the focus to
+     * the first failing one.
+     */
+    private fun showProblems(b: CreateProfileFragmentBinding, problems: Map<TextView, Int>) {
+        val checked = listOf<TextView>(
+            b.createProfileFirst, b.createProfileLatest, b.createProfileEmail,
+            b.createProfilePwd1, b.createProfilePwd2
+        )
+        checked.forEach { field -> field.error = problems[field]?.let { getString(it) } }
+        problems.keys.firstOrNull()?.requestFocus()
+    }
+
+    /**
+     * The mismatch is marked at the second password but may be mended in the first, so a change
+     * there takes the mark away.
+     */
+    private fun clearMismatchOnChange(b: CreateProfileFragmentBinding) {
+        b.createProfilePwd1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                b.createProfilePwd2.error = null
+            }
+        })
+    }
 }
